The weather widget test covers a forecast service that is down, but it stops at the first failed refresh. Nothing checks that the same widget shows weather again once the service is back, so a view model stuck on the unavailable state after one outage would go unnoticed. Cover an outage followed by recovery on one view model, and leave the existing checks as they are.

The failing case today builds a view model over `Klart(failing = true)`, calls `refresh()` once and expects `WeatherState.Unavailable`. That is where the test ends. A user with the widget on screen goes through more than that: the service drops out, the widget says so, and a later refresh should bring the weather back. If `refresh()` left something behind after an `IOException`, such as a job or flag that is never cleared, the present assertion would still pass.

The cause of the gap is in the fake. `Klart` takes `failing` as a private `val`, so an instance is either broken or healthy for its whole life. The only way to get a working service is to build a second `Klart` and, with it, a second view model, which says nothing about recovery. Making `failing` a `var` that the test can set is the smallest way out. The existing calls with `failing = true` and `failing = false` compile and behave as before. I considered a counter of forecasts to fail before answering, but that would tie the test to how many times the code under test calls the service per refresh. A switch flipped between refreshes makes no such assumption.

With the present lines, `Klart(failing = true)` gives `Unavailable` after one refresh and nothing further can be asked of it. In the new test the same start gives `Unavailable` after the first refresh and `Unavailable` again after a retry during the outage. After `klart.failing = false`, a third refresh should give `Loaded` with `Weather("Stockholm", 3, "cloud", "")`. I compare against the complete value rather than only checking that the state has left `Unavailable`, because a recovery that came back with the wrong place or temperature should fail too.

I put this in its own test method instead of extending the existing one, so that a recovery failure is reported under its own name. Robolectric sets up a fresh application for each test, so the coarse location grant from the other method does not carry over. The new method therefore grants the permission itself, before the first refresh. Without that, the widget would ask for permission and the outage would never be reached. The states can be read directly after each `refresh()`, since the dispatcher and the scope are both unconfined.

The opening comment has to follow. It speaks of one test with three cases and of permission being granted between two refreshes, which will only describe the first method. I expect the view model to pass as it stands, since the recovering refresh should probably take the same path as any other, but that still has to be confirmed by running the test. If it fails, the fault lies in the production code and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Builds WeatherWidgetViewModel over a WeatherRepository and a WeatherPlaceProvider that share one
- * KlartService fake. The location client always answers with a Stockholm location. The test checks
- * the state after refresh in three cases: without permission, with it, and with a failing
- * forecast. Both the io dispatcher and the application scope use Dispatchers.Unconfined, so the
- * state is read straight after refresh. Permission is granted through Robolectric's application
- * shadow between two refreshes of the same view model.
+ * KlartService fake. The location client always answers with a Stockholm location. The tests check
+ * the state after refresh in four cases: without permission, with it, with a failing forecast, and
+ * with a forecast that works again after failing. Both the io dispatcher and the application scope
+ * use Dispatchers.Unconfined, so the state is read straight after refresh. Permission is granted
+ * through Robolectric's application shadow, in the first test between two refreshes of the same
+ * view model.
  */
 package com.oblera.publishing.weather
 
@@ -52,9 +53,10 @@
 
     /**
      * Only the exact Stockholm coordinates get place-1, so a wrong location would show up in the
-     * result.
+     * result. A test can change failing between two refreshes, so that one view model sees the
+     * service go down and come back.
      */
-    private class Klart(private val failing: Boolean) : KlartService {
+    private class Klart(var failing: Boolean) : KlartService {
         override suspend fun getNearestPlace(latitude: Double, longitude: Double): KlartPlace =
             if (latitude == 59.33 && longitude == 18.07) KlartPlace("place-1", "Stockholm") else KlartPlace("other", "Annan")
 
@@ -97,4 +99,23 @@
         // getForecast throws IOException, and the view model settles on Unavailable.
         assertEquals(WeatherState.Unavailable, failing.state.value)
     }
+
+    @Test
+    fun weatherReturnsWhenServiceRecovers() {
+        // Each test starts with a fresh application, so the permission has to be granted here too.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val klart = Klart(failing = true)
+        val widget = viewModel(klart)
+        widget.refresh()
+        assertEquals(WeatherState.Unavailable, widget.state.value)
+
+        // A retry while the service is still down changes nothing.
+        widget.refresh()
+        assertEquals(WeatherState.Unavailable, widget.state.value)
+
+        klart.failing = false
+        widget.refresh()
+        // The same view model leaves Unavailable and shows the complete weather.
+        assertEquals(WeatherState.Loaded(WeatherRepository.Weather("Stockholm", 3, "cloud", "")), widget.state.value)
+    }
 }
